The student question list in the teacher's check screen keeps every per-type rule twice. The not-started and started rows each carry their own copy of the labelling chain, and a comment warns that a change to one must be repeated in the other. The full-piece and phrase-playing tap paths are two identical download-and-open blocks. Two holder classes with identical fields exist only to tell the states apart. I want each rule written once, shared by both row states, so that adding a question type or changing a label is a single change. What the teacher sees and taps must stay exactly the same.

Today the adapter sorts rows into two view types in getItemViewType. A completed count of zero or less gives 0 and any positive count gives 1. onCreateViewHolder turns type 1 into a VHolderDone and anything else into a VHolderUndone. Both holders inflate the same item layout and look up the same seven views. onBindViewHolder then branches on instanceof, and each branch repeats the same chain of type checks to label the row. The full-performance left and right types, the three clause-playing types, singing melody and singing fingering read as phrase N. The two pitch types read as pitch, full performance reads as piece, and anything else shows only the converted number.

The duplication does not stop at the labels. Inside the started branch, the click listener has two separate blocks for the full-piece group and the phrase-playing group. Each shows the loading dialog, asks ZipFileManager for the zip and opens TeacherCheckQuestionDetailFragment with the same seven arguments. Each also dismisses the dialog and toasts the error on failure. The only difference between the two blocks is the condition in front of them. The code's own comment already says a labelling change has to be repeated in the other branch. That is the real weakness: the rules are correct today, but they live in three or four copies that can drift apart.

I will pull every per-type decision into small static helpers on the fragment. isPhraseLabelled covers the seven phrase types and isPitch covers the two pitch types. hasDetailScreen covers the six types a started row opens: whole, left and right full performance, plus both, left and right clause playing. rowLabel builds the label from a type and the bind position. It returns a CharSequence, so that the branch that hands back the converted number on its own passes through exactly what setText received before. The download-and-open sequence becomes one instance method, openQuestionDetail, which needs the fragment for showLoadingDialog, toast, getHostActivity and the ZipFileManager call. It keeps the same listener body and argument order.

With the rules shared, the two holder classes add nothing. I will merge them into one holder, VHolder, with the same fields and lookups. The state then comes from holder.getItemViewType(), which RecyclerView records when the holder is created. That is the same information the holder class carried, since the class was chosen from that view type. Two named constants, VIEW_TYPE_NOT_STARTED and VIEW_TYPE_STARTED, replace the bare 0 and 1 in getItemViewType and in the bind check. They keep the values 0 and 1, so the existing comment explaining the mapping stays true. onCreateViewHolder no longer needs to branch at all: both types inflate the same layout into the same holder, and the unused viewType parameter is harmless.

I considered another route: keep the two holder classes and have VHolderUndone extend VHolderDone, so a cast to the parent serves both. That keeps the instanceof checks, but it makes the subclass relationship carry the meaning "not started", which reads oddly. It still leaves two classes to keep in step. Reading the view type is what RecyclerView already provides for this, so one holder is the cleaner fit.

I also considered moving the header icon chain in onViewCreated into a helper, since it is another per-type decision. It is a single chain with no second copy, so it carries no drift risk. Folding it in would only grow the change, so I leave it alone.

Behaviour must stay identical, so I check the orderings. In both branches the label is set before the visibility changes, and I keep it first, set once on the shared holder before the state split. The bean still comes from data.get(holder.getAdapterPosition()), while the label still uses the position parameter plus one. I keep that pairing unchanged rather than quietly unifying it. The not-started branch still shows the status view, hides the score and the count container with INVISIBLE, and toasts "没有完成哦" on tap.

The started branch still fills the count with the completed number and "/" + times + "遍". It still colours the count #FF4400 when completed is below times and #086C96 otherwise, and writes the maximum score with "分". Its click listener reads bean.getQuestion().getType() at tap time, as before, rather than a value cached at bind. It then either calls openQuestionDetail or toasts the mapped name followed by "无可查看详情哦~".

The odd edge is that singing melody and singing fingering are labelled as phrases but open nothing. The two helpers preserve this on purpose: isPhraseLabelled includes both types, and hasDetailScreen includes neither. I will say so in the hasDetailScreen comment so a later reader does not "fix" it by reusing one set for the other. Pitch types likewise fall through to the toast, as they do now.

Exceptions behave as before. A null question throws at bean.getQuestion().getType() and a null type throws inside isPhraseLabelled during bind, where the existing try/catch prints it and leaves the row partly filled, just as the original chain did. The cast to VHolder cannot fail because onCreateViewHolder only creates that class. A null type at tap time throws inside the listener, outside the bind's try, exactly as the original listener did. The text read in onFinish is still bean.getTextContent() at the moment the download finishes. Text written by onMainThreadEvent therefore still reaches the detail screen.

Here is an example. Take a bean at position 0 of type CLAUSE_PLAYING with a completed count of 0. Today getItemViewType returns 0 and a VHolderUndone is bound. The label is "第" + cvt(1, true) + "乐句", the status view is visible, and a tap toasts "没有完成哦". Under the new lines, getItemViewType returns VIEW_TYPE_NOT_STARTED, which is 0, and rowLabel produces the same string from the same cvt call. The same views change visibility and the same toast fires.

A second example is a bean at position 2 of type SINGING_MELODY with 3 completed of 5 times and a maximum score of 80. Today it is a VHolderDone with the label "第" + cvt(3, true) + "乐句", the count "3" in #FF4400, "/5遍", and "80分". A tap toasts the mapped name with "无可查看详情哦~". The new lines give the identical row and the identical toast, because hasDetailScreen rejects SINGING_MELODY. A FULL_PERFORMANCE_LEFT bean with 5 of 5 would show "5" in #086C96. Today it goes through the first download block, and under the new lines through openQuestionDetail, with the same arguments.

Some comments need mending. The file header says the adapter splits rows into not-started and started holders, which will no longer be true. The holder constructor comment says only the holder class tells onBindViewHolder which state to draw. The onCreateViewHolder comment says the holder class carries the state. The "same labelling rules as the not-started branch" warning and the per-branch click comments disappear along with the duplication. Their content moves to the helper comments.

A test should pin down the mapping that the helpers now own. It should check rowLabel for one type from each group, including an unknown key, at positions 0 and 2, and check that hasDetailScreen is true for the six openable types and false for singing melody, singing fingering and both pitch types. An adapter-level test should bind a count of 0 and a positive count, then assert the visibility of the status, score and count views and the count colour at both sides of the completed-below-times comparison.

@@ -2,8 +2,9 @@
  * Shows a teacher one student's results for each question of a single paper and problem, as a list
  * under a header with the question type's name and icon. A factory packs the ids, the type key and
  * a serializable list of question beans into the arguments, and onViewCreated unpacks them into
- * fields that the adapter and the event handler share. The adapter splits rows into not-started
- * and started holders by completed count and labels each row from its question type. For
+ * fields that the adapter and the event handler share. The adapter gives rows a not-started or
+ * started view type by completed count, draws both with one holder, and labels each row from its
+ * question type through shared helpers. For
  * full-piece and phrase-playing types, a tap downloads a zip and opens the detail screen in a new
  * activity. An EventBus event for the same paper and problem rewrites a question's text content in
  * the shared list, and the detail screen later receives that text.
@@ -43,6 +44,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeacherCheckQuestionListSecondFragment extends BaseFragment {
+
+    /**
+     * View type for a row whose completed count is zero or less.
+     */
+    private static final int VIEW_TYPE_NOT_STARTED = 0;
+    /**
+     * View type for a row with a positive completed count.
+     */
+    private static final int VIEW_TYPE_STARTED = 1;
 
     private MyAdapter adapter;
     /**
@@ -183,8 +193,98 @@
         return R.layout.fragment_teacher_check_question_list_second;
     }
 
-    //已完成
-    private static class VHolderDone extends RecyclerView.ViewHolder {
+    /**
+     * Types whose rows are labelled as phrase N: full performance left and right, clause playing
+     * left, right and both, singing melody and singing fingering.
+     */
+    private static boolean isPhraseLabelled(String questionType) {
+        return questionType.equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
+                || questionType.equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
+                || questionType.equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
+                || questionType.equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())
+                || questionType.equals(QuestionResourceEnum.SINGING_MELODY.getKey())
+                || questionType.equals(QuestionResourceEnum.SINGING_FINGERING.getKey())
+                || questionType.equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey());
+    }
+
+    /**
+     * The two pitch types, whose rows carry a fixed pitch label.
+     */
+    private static boolean isPitch(String questionType) {
+        return questionType.equals(QuestionResourceEnum.SINGING_PITCH.getKey())
+                || questionType.equals(QuestionResourceEnum.PLAYING_PITCH.getKey());
+    }
+
+    /**
+     * Full-piece types (whole, left, right) and phrase-playing types (both, left, right) are the
+     * only ones a started row opens. Singing melody and fingering are labelled as phrases but
+     * have no detail screen, so this set must not be merged with isPhraseLabelled.
+     */
+    private static boolean hasDetailScreen(String questionType) {
+        return questionType.equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())
+                || questionType.equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
+                || questionType.equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
+                || questionType.equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())
+                || questionType.equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
+                || questionType.equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey());
+    }
+
+    /**
+     * Label for the row at position, the same in both states. Phrase types read as phrase N, where
+     * N is NumberUtil.cvt(position + 1, true), so the first row passes 1. The two pitch types show
+     * a fixed pitch label, full performance shows a fixed piece label, and any other type shows
+     * only the converted number.
+     */
+    private static CharSequence rowLabel(String questionType, int position) {
+        if (isPhraseLabelled(questionType)) {
+            return "第" + new NumberUtil().cvt(position + 1, true) + "乐句";
+        } else if (isPitch(questionType)) {
+            return "音高";
+        } else if (questionType.equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())) {
+            return "乐曲";
+        }
+        return new NumberUtil().cvt(position + 1, true);
+    }
+
+    /**
+     * Fetches the question's zip through ZipFileManager, passing this fragment, behind a loading
+     * dialog that both onFinish and onFail dismiss. The detail screen then opens in a new activity
+     * with the extracted path, the ids, the type and the bean's text content as read when the
+     * download finishes, which includes text set by an earlier matching event. On failure the
+     * error message is toasted and nothing opens.
+     */
+    private void openQuestionDetail(ResultStudentQuestionListBean bean) {
+        showLoadingDialog();
+        ZipFileManager.getInstance().getZipDir(bean.getQuestion().getUrl(), TeacherCheckQuestionListSecondFragment.this, new FileDownloanListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinish(String path) {
+                dismissLoadingDialog();
+                FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), TeacherCheckQuestionDetailFragment.newInstance(path, studentId,
+                        paperId,
+                        problemId,
+                        bean.getQuestionId(), bean.getTextContent(), bean.getQuestion().getType()));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                dismissLoadingDialog();
+                toast(errorMsg);
+            }
+        });
+    }
+
+    //已完成 / 未完成
+    private static class VHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl_item_fragment_teacher_check_question_list_second;
         TextView tv_item_fragment_teacher_check_question_list_second_index;
@@ -195,10 +295,10 @@
         TextView ctv_item_fragment_teacher_check_question_list_second;
 
         /**
-         * Both holders find the same ids because both inflate the same item layout; only the
-         * holder class tells onBindViewHolder which state to draw.
+         * Serves both view types, which inflate the same item layout; onBindViewHolder reads the
+         * holder's view type to decide which state to draw.
          */
-        VHolderDone(@NonNull View itemView) {
+        VHolder(@NonNull View itemView) {
             super(itemView);
             rl_item_fragment_teacher_check_question_list_second = itemView.findViewById(R.id.rl_item_fragment_teacher_check_question_list_second);
             tv_item_fragment_teacher_check_question_list_second_index = itemView.findViewById(R.id.tv_item_fragment_teacher_check_question_list_second_index);
@@ -210,36 +310,9 @@
         }
     }
 
-    //未完成
-    private static class VHolderUndone extends RecyclerView.ViewHolder {
-
-        RelativeLayout rl_item_fragment_teacher_check_question_list_second;
-        TextView tv_item_fragment_teacher_check_question_list_second_index;
-        TextView tv_item_fragment_teacher_check_question_list_second_score;
-        ColorLinearLayout cll_item_fragment_teacher_check_question_list_second_done;
-        TextView tv_item_teacher_check_question_list_second_done;
-        TextView tv_item_teacher_check_question_list_second_all;
-        TextView ctv_item_fragment_teacher_check_question_list_second;
-
-        /**
-         * Same fields as VHolderDone; it is a separate class so that the instanceof checks in
-         * onBindViewHolder pick the not-started drawing.
-         */
-        VHolderUndone(@NonNull View itemView) {
-            super(itemView);
-            rl_item_fragment_teacher_check_question_list_second = itemView.findViewById(R.id.rl_item_fragment_teacher_check_question_list_second);
-            tv_item_fragment_teacher_check_question_list_second_index = itemView.findViewById(R.id.tv_item_fragment_teacher_check_question_list_second_index);
-            tv_item_fragment_teacher_check_question_list_second_score = itemView.findViewById(R.id.tv_item_fragment_teacher_check_question_list_second_score);
-            cll_item_fragment_teacher_check_question_list_second_done = itemView.findViewById(R.id.cll_item_fragment_teacher_check_question_list_second_done);
-            tv_item_teacher_check_question_list_second_done = itemView.findViewById(R.id.tv_item_teacher_check_question_list_second_done);
-            tv_item_teacher_check_question_list_second_all = itemView.findViewById(R.id.tv_item_teacher_check_question_list_second_all);
-            ctv_item_fragment_teacher_check_question_list_second = itemView.findViewById(R.id.ctv_item_fragment_teacher_check_question_list_second);
-        }
-    }
-
     /**
      * Raw-typed adapter over the fragment's data field. It keeps no copy, so counting and binding
-     * always use the list as it is now.
+     * always use the list as it is now. Every row is a VHolder; its view type carries the state.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -252,10 +325,10 @@
             // gives 1. Example: 0 maps to 0, 3 maps to 1.
             if(data.get(position).getCompletedNum() <= 0){
                 //未完成
-                return 0;
+                return VIEW_TYPE_NOT_STARTED;
             }else {
                 //已完成
-                return 1;
+                return VIEW_TYPE_STARTED;
             }
 
 
@@ -265,16 +338,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            //已完成
-            if (1 == viewType) {
-                // Both types inflate the same layout with attachToRoot false, as RecyclerView
-                // requires; the holder class is what carries the state.
-                return new VHolderDone(LayoutInflater.from(getHostActivity())
-                        .inflate(R.layout.item_fragment_teacher_check_question_list_second, parent, false));
-            }
-
-            //未完成
-            return new VHolderUndone(LayoutInflater.from(getHostActivity())
+            // Both view types inflate the same layout into the same holder with attachToRoot
+            // false, as RecyclerView requires; the view type is what carries the state.
+            return new VHolder(LayoutInflater.from(getHostActivity())
                     .inflate(R.layout.item_fragment_teacher_check_question_list_second, parent, false));
         }
 
@@ -285,166 +351,54 @@
 
                 ResultStudentQuestionListBean bean = data.get(holder.getAdapterPosition());
 
-                if (holder instanceof VHolderUndone) {
-
-                    // Phrase-based types (full left and right, clause left, right and both,
-                    // singing melody, singing fingering) label the row as phrase N. N is
-                    // NumberUtil.cvt(position + 1, true), so the first row passes 1. The two pitch
-                    // types show a fixed pitch label, full performance shows a fixed piece label,
-                    // and any other type shows only the converted number.
-                    if (bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.SINGING_MELODY.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.SINGING_FINGERING.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())) {
-                        ((VHolderUndone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText("第" + new NumberUtil().cvt(position + 1, true) + "乐句");
-                    } else if (bean.getQuestion().getType().equals(QuestionResourceEnum.SINGING_PITCH.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.PLAYING_PITCH.getKey())) {
-                        ((VHolderUndone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText("音高");
-                    } else if (bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())) {
-                        ((VHolderUndone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText("乐曲");
-                    } else {
-                        ((VHolderUndone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText(new NumberUtil().cvt(position + 1, true));
-                    }
-
-
-                    ((VHolderUndone) holder).ctv_item_fragment_teacher_check_question_list_second.setVisibility(View.VISIBLE);
-                    ((VHolderUndone) holder).tv_item_fragment_teacher_check_question_list_second_score.setVisibility(View.INVISIBLE);
-                    ((VHolderUndone) holder).cll_item_fragment_teacher_check_question_list_second_done.setVisibility(View.INVISIBLE);
-
-                    ((VHolderUndone) holder).rl_item_fragment_teacher_check_question_list_second.setOnClickListener(v -> {
+                VHolder row = (VHolder) holder;
+
+                // Both states share one labelling rule, taken from rowLabel with the bind
+                // position.
+                row.tv_item_fragment_teacher_check_question_list_second_index
+                        .setText(rowLabel(bean.getQuestion().getType(), position));
+
+                if (holder.getItemViewType() == VIEW_TYPE_NOT_STARTED) {
+
+                    row.ctv_item_fragment_teacher_check_question_list_second.setVisibility(View.VISIBLE);
+                    row.tv_item_fragment_teacher_check_question_list_second_score.setVisibility(View.INVISIBLE);
+                    row.cll_item_fragment_teacher_check_question_list_second_done.setVisibility(View.INVISIBLE);
+
+                    row.rl_item_fragment_teacher_check_question_list_second.setOnClickListener(v -> {
                         // A not-started row opens nothing; a tap only shows a not-completed toast.
                         // Its status text is visible, while the score and count are INVISIBLE,
                         // which keeps their layout space.
                         toast("没有完成哦");
                     });
 
-                } else if (holder instanceof VHolderDone) {
-
-                    // Same labelling rules as the not-started branch; a change to one has to be
-                    // repeated in the other.
-                    if (bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.SINGING_MELODY.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.SINGING_FINGERING.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())) {
-                        ((VHolderDone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText("第" + new NumberUtil().cvt(position + 1, true) + "乐句");
-                    } else if (bean.getQuestion().getType().equals(QuestionResourceEnum.SINGING_PITCH.getKey())
-                            || bean.getQuestion().getType().equals(QuestionResourceEnum.PLAYING_PITCH.getKey())) {
-                        ((VHolderDone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText("音高");
-                    } else if (bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey())) {
-                        ((VHolderDone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText("乐曲");
-                    } else {
-                        ((VHolderDone) holder).tv_item_fragment_teacher_check_question_list_second_index
-                                .setText(new NumberUtil().cvt(position + 1, true));
-                    }
-
-                    ((VHolderDone) holder).ctv_item_fragment_teacher_check_question_list_second.setVisibility(View.INVISIBLE);
-                    ((VHolderDone) holder).tv_item_fragment_teacher_check_question_list_second_score.setVisibility(View.VISIBLE);
-                    ((VHolderDone) holder).cll_item_fragment_teacher_check_question_list_second_done.setVisibility(View.VISIBLE);
-                    ((VHolderDone) holder).tv_item_teacher_check_question_list_second_done.setText("" + bean.getCompletedNum());
-                    ((VHolderDone) holder).tv_item_teacher_check_question_list_second_all.setText("/" + bean.getTimes() + "遍");
+                } else {
+
+                    row.ctv_item_fragment_teacher_check_question_list_second.setVisibility(View.INVISIBLE);
+                    row.tv_item_fragment_teacher_check_question_list_second_score.setVisibility(View.VISIBLE);
+                    row.cll_item_fragment_teacher_check_question_list_second_done.setVisibility(View.VISIBLE);
+                    row.tv_item_teacher_check_question_list_second_done.setText("" + bean.getCompletedNum());
+                    row.tv_item_teacher_check_question_list_second_all.setText("/" + bean.getTimes() + "遍");
 
                     // The count reads as completed followed by "/times". A count below the
                     // required times draws in the first colour, otherwise in the second. Example:
                     // 3 of 5 takes the first; 5 of 5 or 6 of 5 takes the second.
                     if (bean.getCompletedNum() < bean.getTimes()) {
-                        ((VHolderDone) holder).tv_item_teacher_check_question_list_second_done.setTextColor(Color.parseColor("#FF4400"));
+                        row.tv_item_teacher_check_question_list_second_done.setTextColor(Color.parseColor("#FF4400"));
                     } else {
-                        ((VHolderDone) holder).tv_item_teacher_check_question_list_second_done.setTextColor(Color.parseColor("#086C96"));
+                        row.tv_item_teacher_check_question_list_second_done.setTextColor(Color.parseColor("#086C96"));
                     }
 
-                    ((VHolderDone) holder).tv_item_fragment_teacher_check_question_list_second_score.setText(bean.getMaxAnswerScore() + "分");
-
-                    ((VHolderDone) holder).rl_item_fragment_teacher_check_question_list_second.setOnClickListener(v -> {
-
-                        //如果是全曲
-                        if (bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey()) || bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey())
-                                || bean.getQuestion().getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())) {
-                            // Full-piece types (whole, left, right) fetch the question's zip
-                            // through ZipFileManager, passing this fragment, behind a loading
-                            // dialog that both onFinish and onFail dismiss.
-                            showLoadingDialog();
-                            ZipFileManager.getInstance().getZipDir(bean.getQuestion().getUrl(), TeacherCheckQuestionListSecondFragment.this, new FileDownloanListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onFinish(String path) {
-                                    dismissLoadingDialog();
-                                    // The detail screen gets the extracted path, the ids, the type
-                                    // and the bean's text content as read at this moment, which
-                                    // includes text set by an earlier matching event.
-                                    FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), TeacherCheckQuestionDetailFragment.newInstance(path, studentId,
-                                            paperId,
-                                            problemId,
-                                            bean.getQuestionId(), bean.getTextContent(), bean.getQuestion().getType()));
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    // On failure the error message is toasted and nothing opens.
-                                    dismissLoadingDialog();
-                                    toast(errorMsg);
-                                }
-                            });
-                        } else if (bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey())
-                                || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey())
-                                || bean.getQuestion().getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
-                            // Phrase-playing types take the same download-and-open path. Singing
-                            // melody and fingering, although labelled as phrases, fall through to
-                            // the toast below.
-                            showLoadingDialog();
-                            ZipFileManager.getInstance().getZipDir(bean.getQuestion().getUrl(), TeacherCheckQuestionListSecondFragment.this, new FileDownloanListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int progress) {
-
-                                }
-
-                                @Override
-                                public void onFinish(String path) {
-                                    dismissLoadingDialog();
-                                    FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), TeacherCheckQuestionDetailFragment.newInstance(path, studentId,
-                                            paperId,
-                                            problemId,
-                                            bean.getQuestionId(), bean.getTextContent(), bean.getQuestion().getType()));
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg) {
-                                    dismissLoadingDialog();
-                                    toast(errorMsg);
-                                }
-                            });
+                    row.tv_item_fragment_teacher_check_question_list_second_score.setText(bean.getMaxAnswerScore() + "分");
+
+                    row.rl_item_fragment_teacher_check_question_list_second.setOnClickListener(v -> {
+                        // Full-piece and phrase-playing types download and open the detail
+                        // screen. Any other type, pitch types and singing melody and fingering
+                        // included, toasts its mapped name with a no-details message.
+                        if (hasDetailScreen(bean.getQuestion().getType())) {
+                            openQuestionDetail(bean);
                         } else {
-                            // Any other type, pitch types included, toasts its mapped name with a
-                            // no-details message.
                             toast(QuestionResourceEnum.getMapValueByKey(bean.getQuestion().getType()) + "无可查看详情哦~");
                         }
-
                     });
                 }
             } catch (Exception e) {
